When a setter is forgotten on the application block of a payment request, nothing in the program says so. The field stays null, and Gson by default leaves null fields out of the JSON, so the request goes out with a key missing. The only other view of the object is its log text, which uses different labels from the JSON and prints null as an ordinary word. Callers should be able to ask the block which JSON keys have no value yet, before sending. A deliberately empty string must count as supplied. The JSON and log text stay as they are.

The class is a write-only holder. Its header comment says that there are only setters and that values leave through serialization or toString. That suits a request body, but it leaves the code that fills the block with no way to check its own work. Each field starts as null, and a setter that is never called leaves no trace until the JSON is built.

At that point the trace is an absence. Gson skips null fields unless it is built to write them, so a missed setCountry most likely means that the Country key is not in the request at all. How the server responds to that is something I cannot tell from here. Either way, it is better to find the gap on the client, while the caller still knows what it meant to send.

The existing text output is no substitute. With everything set except the country, toString ends in country='null'}, and it ends in exactly the same way if someone passes the four-letter string null. Its labels also differ from the JSON keys: it prints aPIVer where the request carries APIVer. Picking gaps out of that string would be fragile, and changing its wording could disturb anyone who reads the logs, so I leave its content alone.

What I want is a query that returns the JSON keys whose fields still hold null. I call it unsetKeys, and it returns a list of strings. For the example above it gives a list holding only Country; with the string null passed as the country it gives an empty list, so the two cases can be told apart. On a fresh object it gives all eleven keys, from APPID to Country. Returning names rather than a plain yes or no lets a caller put the gap straight into an error message, and it exposes no values, so the holder stays as closed as it is today.

The rule for what counts as unset matters most. The checkout code fills all eleven fields but passes empty strings for the app id, the session id, the address and the country. Those are deliberate: the key goes out with an empty value. If I treated empty as missing, the existing caller would be told that four keys are absent when they are in fact sent. So the test is strictly for null, which is also the condition under which Gson drops a field by default. The query reports and never throws, because which keys are mandatory is for the caller to decide.

I considered walking the declared fields by reflection and reading the key from each SerializedName, which would avoid repeating the key strings. Against that, the order of reflected fields is not guaranteed, the checked access exception needs handling, and it is a lot of machinery for eleven strings. Plain calls to a small private helper, addIfUnset, are easier to read and give a stable order. The cost is that each key is now written twice in the class, so the comment on the method asks for the two to be kept in step.

Nothing changes for present callers. The setters keep their signatures, no instance field is introduced, and Gson works from fields rather than methods, so the query adds nothing to the JSON. Each call builds a new list, so a caller may alter the result without affecting the object. The header comment does need attention, since its claim that there are only setters stops being true; I reword it to say that there are no getters for single fields and to mention what the query reveals.

Tests should pin four things. A fresh object reports all eleven keys in order. An object with every setter called, some with empty strings, reports none. Setting a field and then setting it back to null makes its key appear again. The most useful one guards against drift: serialize a fresh object with a Gson that writes nulls, and check that the key names in that JSON are the same set as the list returned.

@@ -1,13 +1,17 @@
 /*
  * Gson data holder for the application block of a request. Each field is written under the JSON
  * key in its SerializedName and carries Expose, so it is kept when Gson is built to skip fields
- * lacking that annotation. There are only setters, so values leave the object only through
- * serialization or toString.
+ * lacking that annotation. There are no getters for single fields, so values leave the object only
+ * through serialization or toString; unsetKeys tells which keys have no value yet, without giving
+ * any value away.
  */
 package pay.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInfo {
     @Expose
@@ -93,6 +97,30 @@
     }
 
     /**
+     * JSON keys of the fields that still hold null, in the order the fields are declared. Gson
+     * leaves such fields out of the JSON unless it is built to write nulls, so this lets a caller
+     * notice a forgotten setter before sending. An empty string counts as set, since its key is
+     * still written. The list is a new one on each call.
+     *
+     * The keys repeat those in the SerializedName annotations and must be kept in step with them.
+     */
+    public List<String> unsetKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnset(keys, "APPID", appId);
+        addIfUnset(keys, "MdlID", mdlId);
+        addIfUnset(keys, "OS", os);
+        addIfUnset(keys, "Android", android);
+        addIfUnset(keys, "DevcType", devcType);
+        addIfUnset(keys, "UsrSessID", usrSessId);
+        addIfUnset(keys, "APPTyp", appType);
+        addIfUnset(keys, "AppVer", appVer);
+        addIfUnset(keys, "APIVer", apiVer);
+        addIfUnset(keys, "IPAddrs", ipAddrs);
+        addIfUnset(keys, "Country", country);
+        return keys;
+    }
+
+    /**
      * Labels are lower-camel variants of the JSON keys, not the keys themselves, so this text is
      * for logs and cannot stand in for the JSON; a null field prints as the word null inside the
      * quotes.
@@ -113,4 +141,11 @@
                 ", country='" + country + '\'' +
                 '}';
     }
+
+    /** Only null is unset; an empty string is a value the caller chose. */
+    private static void addIfUnset(List<String> keys, String key, String value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 }
